The native banner slot holds a list of Facebook native ads, a current index, a refresh delay, an auto-refresh flag and a refresh handler. However, nothing lets a caller hand it an ad, nothing ever shows one, and nothing turns auto-refresh on. Resume schedules refresh message 0, but no code acts on it. The slot should accept loaded native ads and show the first one straight away. When auto-refresh is enabled, it should rotate through the ads every refresh period using the in and out animations. Pause, resume and destroy must stay safe throughout.

Today the class prepares everything a rotating native banner needs but never uses any of it. init loads an in animation and an out animation. It sets their durations through updateAnimations, fetches the shared ImageLoader and builds DisplayImageOptions that fall back to the native banner icon. There is a nativeAds list, a currentIndex that starts at -1 to mean nothing is current, a refreshTime of 15000 ms and an autoRefresh flag. Yet no public method adds to the list, and nothing creates handler or sets autoRefresh. Nothing ever reads currentIndex either. The only consumers of this state are pause, resume and releaseAds, and they only manage timers and teardown for a feature that does not exist.

The gap is clearest in resume. When autoRefresh is true it removes message 0 and posts it again after refreshTime, but no callback handles message 0. Even if something set the flag, the timer would fire into nothing. The autoRefresh comment also states an invariant, that handler must be non-null whenever the flag is set. Nothing upholds it, because there is no setter for either field.

I want two public entry points. The first adds a loaded NativeAd to the rotation. The second turns timed rotation on or off. Behind them sit a private step that advances to the next ad and a private builder that turns one NativeAd into a view. I build the view in code with a LinearLayout holding an icon ImageView, a column with title and body TextViews, and a call-to-action TextView. This file has no layout resource for a native row, and I should not invent resource ids it cannot be sure exist.

The icon goes through imageLoader.displayImage with the existing displayOptions. That is what those options were built for: a missing icon URL falls under showImageForEmptyUri and shows the bundled icon. The view is passed to registerViewForInteraction so clicks and impressions are reported. The ad that is leaving gets unregisterView first.

For the handler I use a Handler.Callback instead of a subclass. It keeps the logic inside this class, and the callback can read destroyed, refreshTime and autoRefresh directly. On message 0 it returns early if the layout is destroyed. Otherwise it shows the next ad and, if autoRefresh is still on, posts message 0 again after refreshTime. That makes the loop self-sustaining once started. Resume keeps its current behaviour of removing then posting, so a pause and resume cycle still leaves exactly one pending message.

Enabling rotation creates the handler before the flag goes true, which finally makes the documented invariant hold. It also clears and posts message 0 straight away. Without that, a caller who enables rotation after the host already resumed would wait for the next resume. Disabling removes message 0 and clears the flag. The handler stays allocated, which is harmless.

Both setters return early on a collapsed layout. A collapsed layout skipped the rest of init, so context, the animations and imageLoader are all null, and building or animating a view would throw. Both also return early once destroyed. After a non-empty releaseAds, nativeAds is null, and adding to it would throw. An ad refused this way is not destroyed by the layout; the caller still owns it.

destroy needs one more change for the invariant to survive teardown. releaseAds sets handler to null, but today autoRefresh would stay true, and a later pause or resume would dereference null. So releaseAds now clears autoRefresh as well. It also removes the current ad view and resets currentIndex to -1 and the view reference to null before the ads are destroyed. I update the autoRefresh comment to describe who now keeps handler non-null.

The rotation step works out the next index as (currentIndex + 1) modulo the list size. With three ads and currentIndex 2, the next is 0. With currentIndex -1 and one ad, the next is 0. With one ad already showing, the next index equals the current one. In that case I return without doing anything, so a lone ad is not torn down and re-added with a flash every 15 seconds. An empty or null list also returns early, so a timer that fires before any ad arrives does nothing.

For the animation I start outAnimation on the outgoing view and then call removeView. A ViewGroup keeps a removed child that has a running animation as a disappearing view until the animation ends, so the out animation still plays. The new view is added with MATCH_PARENT in both directions and started with inAnimation. Its duration is 10 ms shorter than the out animation, per updateAnimations, so the incoming ad settles just before the old one finishes leaving.

Here is a concrete run under the new code. A caller adds ad A, and A shows at once with currentIndex 0, because currentIndex was previously -1. The caller adds B, and nothing changes on screen. The caller enables auto-refresh with the default refreshTime. About 15000 ms later message 0 fires: A is unregistered and animates out, B animates in, and currentIndex becomes 1. The next tick wraps back to A at index 0. Under the present code the same calls are impossible, since neither entry point exists. A host calling resume with autoRefresh false posts nothing, and the slot stays blank forever.

Pause and resume keep their bodies. Their correctness now rests on the setter and releaseAds upholding the invariant, not on nobody ever setting the flag. The bannerLayout and admobView handling in destroy is untouched, and destroy still releases the handler and native ads first, as its comment says. adSize remains unused by this rendering. I leave it alone rather than guess at size-dependent layouts.

New imports are needed for Message, View, Gravity, ImageView, LinearLayout and TextView. All of them are framework classes. On the Facebook side I call getAdIcon, getAdTitle, getAdBody, getAdCallToAction, registerViewForInteraction and unregisterView. These belong to the NativeAd API that pairs with loading icons through an external image loader, which is probably the SDK version this module builds against. That should still be confirmed against the dependency.

A test should pin down several behaviours. The first added ad is shown immediately and later ones are not. Message 0 advances currentIndex cyclically, including the wrap from the last index to 0. A single ad is never re-added on a tick. Turning auto-refresh off stops further ticks. Calling either setter on a collapsed layout leaves no child views and throws nothing. After destroy, pause, resume and addNativeAd all run without a NullPointerException.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +38,8 @@
 
     /**
      * When true, pause and resume dereference handler, so handler must be non-null whenever this
-     * flag is set.
+     * flag is set. setAutoRefresh creates the handler before setting the flag and releaseAds
+     * clears the flag together with the handler.
      */
     private boolean autoRefresh;
     /**
@@ -64,6 +71,10 @@
      * by default.
      */
     private long animDuration = 500;
+    /**
+     * View showing nativeAds.get(currentIndex), or null while no ad is shown.
+     */
+    private View currentAdView;
 
     public SmartNativeBannerLayout(Context context) {
         super(context);
@@ -111,6 +122,53 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Turns the timed rotation of the added native ads on or off. Turning it on schedules the
+     * next ad after refreshTime. Ignored on a collapsed or destroyed layout.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (collapsed || destroyed) {
+            return;
+        }
+        if (autoRefresh && handler == null) {
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != 0 || destroyed) {
+                        return false;
+                    }
+                    showNextAd();
+                    if (SmartNativeBannerLayout.this.autoRefresh) {
+                        handler.sendEmptyMessageDelayed(0, refreshTime);
+                    }
+                    return true;
+                }
+            });
+        }
+        this.autoRefresh = autoRefresh;
+        if (handler != null) {
+            handler.removeMessages(0);
+            if (autoRefresh) {
+                handler.sendEmptyMessageDelayed(0, refreshTime);
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded native ad to the rotation. The first ad is shown at once, later ones wait for
+     * the refresh timer. Ignored on a collapsed or destroyed layout; the caller keeps ownership of
+     * an ignored ad.
+     */
+    public void addNativeAd(NativeAd nativeAd) {
+        if (collapsed || destroyed || nativeAd == null) {
+            return;
+        }
+        nativeAds.add(nativeAd);
+        if (currentIndex == -1) {
+            showNextAd();
+        }
+    }
+
 
     /**
      * Must not be called on a collapsed layout, because its animations were never loaded and
@@ -162,11 +220,68 @@
     }
 
 
+    private void showNextAd() {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return;
+        }
+        int nextIndex = (currentIndex + 1) % nativeAds.size();
+        if (nextIndex == currentIndex && currentAdView != null) {
+            // a single ad stays on screen instead of replaying its own animation
+            return;
+        }
+        if (currentAdView != null) {
+            nativeAds.get(currentIndex).unregisterView();
+            // the removed view keeps running its out animation as a disappearing child
+            currentAdView.startAnimation(outAnimation);
+            removeView(currentAdView);
+        }
+        NativeAd nativeAd = nativeAds.get(nextIndex);
+        View adView = buildAdView(nativeAd);
+        addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adView.startAnimation(inAnimation);
+        nativeAd.registerViewForInteraction(adView);
+        currentAdView = adView;
+        currentIndex = nextIndex;
+    }
+
+    private View buildAdView(NativeAd nativeAd) {
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.HORIZONTAL);
+        adView.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView iconView = new ImageView(context);
+        int iconSize = (int) (getResources().getDisplayMetrics().density * 40);
+        adView.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        imageLoader.displayImage(icon != null ? icon.getUrl() : null, iconView, displayOptions);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setText(nativeAd.getAdTitle());
+        textColumn.addView(titleView);
+        TextView bodyView = new TextView(context);
+        bodyView.setSingleLine(true);
+        bodyView.setText(nativeAd.getAdBody());
+        textColumn.addView(bodyView);
+        adView.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView actionView = new TextView(context);
+        actionView.setText(nativeAd.getAdCallToAction());
+        adView.addView(actionView);
+        return adView;
+    }
+
     private void releaseAds() {
+        // the flag goes together with the handler so pause and resume stay safe after destroy
+        autoRefresh = false;
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
         }
+        if (currentAdView != null) {
+            removeView(currentAdView);
+            currentAdView = null;
+        }
+        currentIndex = -1;
         if (nativeAds != null && nativeAds.size() > 0) {
             for (int i = 0; i < nativeAds.size(); i++) {
                 // Each cached NativeAd is destroyed before the list is cleared; an empty list is
